On a phone with two of the sister packages installed, the launcher can fail to show a first screen. If the other package is present but lacks the user id query screen, for example because it is an older build, the launch ends in an uncaught exception. A build that matches none of the known packages is simply left on the launcher with nothing opened. In the first case the launcher should open the screen the build would show if it were alone on the phone, in the second the welcome screen. Launches that work today must behave as they do now.

The router sends a launch to `QueryUserIdActivity` in another package in three situations, with request codes 65289, 65290 and 65287. In each one it fills `queryIntent` with an explicit component and hands it straight to `startActivityForResult`. The launcher then stays open, because its next step depends on the result. Nothing around those calls deals with the query failing to start.

That failure is quite possible. The decision to query rests on `exCmnInstalled` and `anyCysaNoInstalled`, which by their names say only that a package is on the phone. They say nothing about which screens that package contains. When an explicit component cannot be found, Android throws `ActivityNotFoundException` from the start call. An older build without the query screen, or one where that component is disabled, is enough to trigger it. The exception leaves `routeLaunch`, and since `LauncherActivity` calls the router as a plain statement, the app most likely dies on every launch until one of the packages changes.

There is a second way to end up without a screen, at the bottom of the same decision tree. The comment there says it openly: a build matching none of the checks starts nothing and stays open. The innermost `if` has no `else`, so the user is left on the launcher with no query pending and no result to wait for. It is the same gap seen from another side, so I want to close both together: every launch should either wait for a query that really started or open a screen and finish.

The choice of fallback is already settled by the router's own rules. The header describes `WelcomeActivity` as the ordinary destination and `RssNewsListActivity` as the one for a lone excmn build without users. If the other package cannot answer, the build is effectively alone, so it should land where it would land alone. For 65289 and 65290 that is `WelcomeActivity`. For 65287, which is sent only when that build has no local users, it is `RssNewsListActivity`. Using the welcome screen for all three would be shorter, but it would give the same user a different first screen depending on whether an unhelpful package happens to be installed.

I considered asking the package manager beforehand whether the query intent resolves. That splits the question from the action, and on newer Android versions package visibility rules can make a lookup come back empty although the explicit start would succeed. A launch that works today could then be diverted to the fallback. Trying the start and reacting to the one exception that means "no such activity" leaves every successful query alone, so I put that in a small private method, `queryOrOpen`, which takes the intent, the request code and the fallback screen.

I catch only `ActivityNotFoundException`. Any other exception from the start call says something different from a missing screen, and hiding it behind a fallback would make a real fault harder to find, so it still propagates. The opening step, start and then finish, goes into `openScreen`, because both the failed query and the unmatched build need it. The branches that already open `WelcomeActivity` themselves work, and I leave them as they are.

Take the case with `countKexinUsers` equal to 3 that reaches request 65289, where the other package has no query screen. At present `startActivityForResult` throws and nothing opens. With the fallback in place, the exception is caught, a trace line names the package that could not be queried and the screen chosen instead, `WelcomeActivity` starts and the launcher finishes. If the query screen does exist, the same intent goes out with the same code 65289, and the launcher stays open for the result as before.

With `countKexinUsers` equal to 0 on the 65287 route, the failing start ends at `RssNewsListActivity` instead of an exception. For a build that fails every package check while both kinds of package are present, the present lines fall out of the last `if` without any call on the activity. The new `else` writes a trace line, opens `WelcomeActivity` and finishes.

Finishing after a failed query is safe because no request is outstanding, so no result is lost. What is lost is the other package's user id, which the first screen will not receive. That is probably acceptable, since a build alone on the phone never has one either, but I still have to check that `WelcomeActivity` does not expect data from the launcher when two packages are installed. The signature of `routeLaunch` does not change, so its caller needs nothing. The comments that promise an open launcher need to mention the new outcomes.

A test should use an activity whose `startActivityForResult` throws `ActivityNotFoundException` and check, for each of the three request codes, which screen is started and that `finish` is called once. A companion case where the start succeeds should show the request code intact, no second screen and no `finish`. A third should cover the unmatched build and expect `WelcomeActivity` followed by `finish`. A different runtime exception from the start call should still reach the caller.

@@ -3,12 +3,14 @@
  * installed, which package this build is, and whether KexinUserDao counts any local users. When
  * excmn and one of the isAnyCysaNoInstalled packages are both present, an isCysaNoApp build, and
  * excmn without users, start QueryUserIdActivity in the other package for a result. Every other
- * matched case opens WelcomeActivity, or RssNewsListActivity for a lone excmn without users, and
- * finishes.
+ * case opens WelcomeActivity, or RssNewsListActivity for a lone excmn without users, and
+ * finishes. When the other package has no QueryUserIdActivity to start, the build opens the
+ * screen it would open if it were alone on the phone, and finishes as well.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -18,6 +20,29 @@
 import app.db2.KexinUserDao;
 
 public abstract class LauncherRouter {
+	// Starts the query in the other package and leaves the activity open for its result. An
+	// installed package does not have to contain the query screen; when it is missing, no result
+	// will ever arrive, so fallbackScreen is opened instead. Other exceptions are not handled
+	// here.
+	private static void queryOrOpen(Activity activity, Intent queryIntent, int requestCode, Class<?> fallbackScreen) {
+		try {
+			activity.startActivityForResult(queryIntent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			String packageName = queryIntent.getComponent().getPackageName();
+			CMTracer.info("LauncherActivity", "Can not query " + packageName + " KexinId,so open " + fallbackScreen.getSimpleName() + "!");
+			openScreen(activity, fallbackScreen);
+		}
+	}
+
+	// Opens the given screen of this build and closes the launcher behind it.
+	private static void openScreen(Activity activity, Class<?> screen) {
+		Intent intent = new Intent(activity, screen);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	// Ends in one of two ways: a query to the other package is running and the activity stays
+	// open for its result, or a screen of this build is started and the activity is finished.
 	public static void routeLaunch(Activity activity) {
 		int countKexinUsers = KexinUserDao.countKexinUsers(activity);
 		boolean exCmnInstalled = PackageUtil.isExCmnInstalled(activity);
@@ -45,15 +70,16 @@
 			if (PackageUtil.isCysaNoApp(activity)) {
 				// Both requests target the same excmn activity and differ only in request code,
 				// which records whether local users exist; the activity is left open so it can
-				// receive the result.
+				// receive the result. If the query screen is missing there, WelcomeActivity
+				// opens instead.
 				if (countKexinUsers > 0) {
 					queryIntent.setComponent(new ComponentName("ws.cysano.excmn", "ws.cysano.im.ui.cmn.QueryUserIdActivity"));
 					CMTracer.info("LauncherActivity", "The phone install both app!I am cysano and have private data,so must query exCMN's KexinId!");
-					activity.startActivityForResult(queryIntent, 65289);
+					queryOrOpen(activity, queryIntent, 65289, WelcomeActivity.class);
 				} else {
 					queryIntent.setComponent(new ComponentName("ws.cysano.excmn", "ws.cysano.im.ui.cmn.QueryUserIdActivity"));
 					CMTracer.info("LauncherActivity", "The phone install both app!I am cysano and do not have private data,so must query exCMN's KexinId!");
-					activity.startActivityForResult(queryIntent, 65290);
+					queryOrOpen(activity, queryIntent, 65290, WelcomeActivity.class);
 				}
 			} else {
 				if (PackageUtil.isExCmnApp(activity)) {
@@ -68,11 +94,12 @@
 						String packageName = PackageUtil.getMainPackage(activity);
 						queryIntent.setComponent(new ComponentName(packageName, "ws.cysano.im.ui.cmn.QueryUserIdActivity"));
 						CMTracer.info("LauncherActivity", "The phone install both app!I am exCMN and do not have private data,so must query " + packageName + " KexinId!");
-						activity.startActivityForResult(queryIntent, 65287);
+						// Without a query screen there, show the news list, as when alone.
+						queryOrOpen(activity, queryIntent, 65287, RssNewsListActivity.class);
 					}
 				} else {
-					// Sentry and safetex open WelcomeActivity directly; a build matching none of
-					// these checks starts nothing and stays open.
+					// Sentry and safetex open WelcomeActivity directly, and so does a build
+					// matching none of these checks, so that it is not left without a screen.
 					if (PackageUtil.isSentryApp(activity)) {
 						queryIntent = new Intent(activity, WelcomeActivity.class);
 						CMTracer.info("LauncherActivity", "The phone install both app!I am sentry and has private data,work normal!");
@@ -84,6 +111,9 @@
 							CMTracer.info("LauncherActivity", "The phone install both app!I am safetex and has private data,work normal!");
 							activity.startActivity(queryIntent);
 							activity.finish();
+						} else {
+							CMTracer.info("LauncherActivity", "The phone install both app!I match no known package,so open WelcomeActivity!");
+							openScreen(activity, WelcomeActivity.class);
 						}
 					}
 				}
